The log record of a failed thumbnail load is unreliable. It is written only after the caller has handled the error, so its elapsed time includes the caller's work, and a caller that restarts the same id from its error handler can mix the two loads' records. When the loader gives no message, the record has no cause either, although an exception and progress reports were available. Record the failure before the caller is told, and let a blank message give the exception type and the last progress. The caller must still always be told, and existing messages must stay as they are.

When a thumbnail load fails, onError builds the video response, drops the id from mStatus, calls onDownloadError on the caller's callback and only then looks at the return message to decide whether to log. Everything the log record depends on is therefore read after foreign code has run: the clock, impl.mSize and the mLogMap entry for the id. None of these is guaranteed to still describe the load that failed.

The clock is the simplest case. Suppose start is 1000, the loader reports the error at 1800 and the caller spends 400 ms in onDownloadError. At present the subtraction happens at about 2200, so the record says 1200 ms for a load that took 800. If the record is written before the callback is called, it says about 800. Callers that do real work on failure currently make the loader look slow.

The mLogMap entry is the more awkward one. The status entry is already cleared when the callback runs, so a caller may reasonably ask for the same id again right there. That new request probably registers its own mLogMap entry, although where entries are added still has to be checked. If it does, the old failure removes an entry that the retry relies on, and a later failure of the retry finds nothing and is silently skipped. The size has the same weakness, since a retry may store a new one on the impl first.

I considered taking copies of the time, the size and the map entry before the callback and logging from them afterwards. That keeps the present order but needs three extra values carried across the call, and it still loses the record if the callback throws. Logging first solves all of it with one change of order. The cost is that an exception while logging could now keep the caller from hearing about the failure, so the callback goes in a finally block. An exception from logging still propagates, as it does today, but only after the caller is told. If the callback itself throws, the failure has already been recorded.

The second gap is what the record says. The Exception parameter of onError is not used at all, and onProcess is empty, so when getMsg() is blank the record has a code and no cause. Both facts reach this object already. I keep the last reported progress in a field and use it with the exception type as a fallback text. The field is volatile because progress and errors may well arrive on different threads, and it starts at -1 so that a load that never reported progress is distinguishable from one that reported 0.

Take a blank message, an IOException caused by a SocketTimeoutException, and a last progress of 40. Now the logged message is the blank string. Afterwards it is "java.io.IOException/java.net.SocketTimeoutException progress=40". With a message such as "file not found", the text is logged unchanged in both cases. I want the fallback strictly for blank messages, because whoever reads these records may already group by the texts that exist.

I deliberately use class names rather than the exception's toString(). Exception messages are free text of any length and could contain separators that a log format treats specially, whereas class names are short and group well. I look only at the direct cause, not the whole chain, which avoids any question of cyclic causes. If there is neither an exception nor any progress, the original message is returned as it came, null or empty, so nothing is made up for that case.

The rules on what gets logged do not move. A missing return message, a cancel, a reused view or an id without an mLogMap entry still ends without a record, and a cancel or reuse still leaves the map entry in place because the condition returns before it reaches the remove. I am leaving that alone since another load of the id might own the entry. The size is also still a single shared value on the impl, so an unrelated load can overwrite it; logging earlier only removes the caller's handler as a source of that. The class comment describes the old order and has to change too.

Tests should pin the order and the fallback. One uses a callback that puts a fresh mLogMap entry for the id from within onDownloadError and checks that the entry survives. Another makes the logging step throw and checks that the callback is still called once. For the text, I would cover a present message, a blank one with exception and progress, one with only progress, and one with neither. Cancel and reuse should each reach the caller without a record.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading a video thumbnail as an image and relays it to a video download
- * callback. An error is converted to a video response, clears the id's status entry and reaches
- * the caller. It is then logged only when it is not a cancel or reuse and the id still has an
- * mLogMap entry. Success is handed to a ThumbImageDownloadRunnable, which reads this object's
+ * callback. An error is converted to a video response and clears the id's status entry. It is
+ * logged only when it is not a cancel or reuse and the id still has an mLogMap entry, and then
+ * reaches the caller whether or not it was logged. A logged failure without a message names the
+ * exception type and the last progress instead.
+ * Success is handed to a ThumbImageDownloadRunnable, which reads this object's
  * fields to finish the thumbnail and possibly start the full video download.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
@@ -31,6 +33,10 @@
      */
     final long start;
     final ViewWrapper viewWrapper;
+    /**
+     * Last progress reported by the loader, or -1 if none was; only used to describe a failure.
+     */
+    private volatile int lastProgress = -1;
 
     ThumbImageDownloadCallback(MultimediaVideoServiceImpl impl, ViewWrapper viewWrapper, APVideoDownloadCallback callback, String id, APVideoReq req, long start, boolean hasNetwork) {
         this.impl = impl;
@@ -48,21 +54,52 @@
         videoRsp.from(imageRsp);
         videoRsp.setFullVideoId(this.id);
         this.impl.mStatus.remove(this.id);
-        if (this.callback != null) {
-            this.callback.onDownloadError(videoRsp);
+        try {
+            // Log first: the caller may start the same id again from its callback
+            logFailure(imageRsp.getRetmsg(), e);
+        } finally {
+            if (this.callback != null) {
+                this.callback.onDownloadError(videoRsp);
+            }
         }
-        APImageRetMsg retmsg = imageRsp.getRetmsg();
+    }
+
+    private void logFailure(APImageRetMsg retmsg, Exception e) {
         // Cancelled and reused-view failures are not logged
         if (retmsg == null || retmsg.getCode().ordinal() == APImageRetMsg.RETCODE.CANCEL.ordinal() || retmsg.getCode().ordinal() == APImageRetMsg.RETCODE.REUSE.ordinal() || this.impl.mLogMap.remove(this.id) == null) {
             return;
         }
+        int code = retmsg.getCode().ordinal();
         // Logs the enum ordinal as the return code, the size last stored on the impl and an empty
         // trace id.
-        UCLogUtil.UC_MM_C14(imageRsp.getRetmsg().getCode().ordinal(), this.impl.mSize, (int) (System.currentTimeMillis() - this.start), this.id, "", 0, imageRsp.getRetmsg().getMsg(), this.req.getBizType(), !this.impl.isNeedUcLog(this.hasNetwork, imageRsp.getRetmsg().getCode().ordinal()));
+        UCLogUtil.UC_MM_C14(code, this.impl.mSize, (int) (System.currentTimeMillis() - this.start), this.id, "", 0, describeFailure(retmsg.getMsg(), e), this.req.getBizType(), !this.impl.isNeedUcLog(this.hasNetwork, code));
+    }
+
+    /**
+     * Returns the loader's message if it has one, otherwise the exception type, its direct cause
+     * and the last progress, as far as they are known.
+     */
+    private String describeFailure(String msg, Exception e) {
+        int progress = this.lastProgress;
+        if ((msg != null && msg.trim().length() > 0) || (e == null && progress < 0)) {
+            return msg;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (e != null) {
+            detail.append(e.getClass().getName());
+            if (e.getCause() != null) {
+                detail.append('/').append(e.getCause().getClass().getName());
+            }
+        }
+        if (progress >= 0) {
+            detail.append(detail.length() > 0 ? " progress=" : "progress=").append(progress);
+        }
+        return detail.toString();
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public void onProcess(String source, int progress) {
+        this.lastProgress = progress;
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
